When an account suggestion row in the feed shows stale or no accounts, or its taps do nothing, the log gives no clue why. `FeedItemAccountSuggestView` silently ignores `updateData`, says nothing about the view model it is bound with, and does not report that a new `appExecutors` value has left the list adapter without the listener. Please make these situations diagnosable from logcat. A lost listener should produce a warning without flooding the log during scrolling. Routine detail should be off by default and must not expose account contents. What the row displays and how it behaves must not change.

The view is a thin wrapper around an inner list, and most of its entry points either forward a value or do nothing. `bindItem` passes the view model to `accountSuggestList`, `setupViewListener` stores and forwards the listener, the `appExecutors` setter forwards the executors, and `updateData` and `onViewRecycled` have empty bodies. None of them writes to the log. When a row looks wrong on a device, I cannot tell which of these calls happened, or in which order.

The order matters most. The comment in the `appExecutors` setter says that a non-null value replaces the inner list's adapter, and that `setupViewListener` has to be called afterwards so that the listener reaches the new adapter. The comment in `setupViewListener` says the same from the other side: forwarding only reaches the adapter that exists at that moment. A caller that uses the wrong order gets a row that probably looks right but whose account callbacks never arrive. Nothing in the present code points at that mistake.

The obvious remedy is to forward the stored listener again from the setter. I decide against it here, because it would change which callbacks fire, and the request is for diagnostics only. It would also hide the wrong order instead of revealing it. Reporting the condition leaves the setter's contract as its comment describes it.

The next question is where to warn. Warning directly in the setter is tempting, but it would accuse correct callers. If a holder assigns `appExecutors` and then calls `setupViewListener` each time it configures the view, the second round finds a listener already stored when the executors arrive, although the proper call follows at once. So the setter only records the fact in `listenerLossPending`, `setupViewListener` clears it, and `bindItem` warns if it is still set. By the time a row is bound, its configuration should be complete.

One check in the setter covers both ways of getting the order wrong. If the listener is set up before any executors exist, it is already stored when the first non-null value arrives. If executors are replaced later, the listener is stored as well. In both cases `value != null && listener != null` holds and the flag becomes true. A null value does not set the flag, because the comment ties the adapter replacement to non-null values only.

Take a view on which `setupViewListener(l)` is called, then `appExecutors = executors`, then `bindItem(item, vm)` twice. Under the present lines the log stays empty for all four calls. Under the new lines the setter turns `listenerLossPending` to true, the first `bindItem` writes one warning and resets the flag, and the second `bindItem` writes no warning. With the first two calls swapped, `listener` is still null when the executors arrive, the flag stays false, and no warning appears at all.

Resetting the flag after the warning is what keeps scrolling quiet. A recycled row can be bound many times, and repeating the same warning on each bind would bury everything else. The flag therefore means "lost and not yet reported", not simply "lost", and its comment says so. A further non-null `appExecutors` value without a new `setupViewListener` call raises it again, which is right, because that is another replacement.

`updateData` is the second trap. It accepts an id and a full `AccountSuggestData` and drops both, since the content comes from the view model given to `bindItem`. For `updateData("42", AccountSuggestData(true, "c1", listOf(a, b, c), "feed"))` nothing is recorded today. With debug output enabled, the new line says that the call is ignored and gives `id=42, accounts=3, hasMore=true, hasCursor=true`. That is enough to see that data arrived by a route that does not feed the list. Elsewhere in the program the feed view models read `accounts`, `hasMore` and `beforeId` from this same class, so these values can be compared with what they load.

I log counts and booleans and not the data object itself. `AccountSuggestData` is a data class, so interpolating it would print every `FeedItem` in `accounts`, which is both long and probably personal. The cursor is reduced to whether it is present. For `bindItem` I log the runtime class name of the view model, or `none` for null. The existing comment says that a view model of the wrong type leaves the list unchanged, so the class name is the fact that explains a stale row. I keep this at debug level, because the parameter is nullable and null may be a legitimate argument.

The routine messages go through a small inline helper that checks `Log.isLoggable` first. Debug is below the platform's default level of INFO, so these messages stay off until someone raises the level for the tag, and because the helper takes the message as a lambda and calls it only after that check, the strings are not built before then. The tag needs care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `FeedItemAccountSuggestView` has 26. I use `FeedAccountSuggest`, which has 18. Each message also starts with the view's identity hash in hexadecimal, because several rows can exist at once and a recycled instance should be traceable from bind to recycle.

Some limits remain. Assigning the `listener` property directly, without `setupViewListener`, stores a listener that is never forwarded, and that alone raises no warning. A view that never receives executors raises none either, but the debug line in `bindItem` shows `appExecutors=false`. I accept both, since a warning there would rest on assumptions about the inner list that still have to be checked. All forwarding calls keep their arguments and their order, so the row itself behaves as before.

A test should run on a device or with a framework that captures log output. It should pin down that the wrong order gives exactly one warning over two binds, that the right order gives none, and that configuring the view twice in the right order also gives none. It should check that replacing the executors again after a warning leads to a second one at the next bind. A last case should enable debug for the tag, call `updateData` with three accounts, and assert that the message contains the count and nothing from the accounts themselves.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.executor2.AppExecutors
@@ -59,6 +60,12 @@
     override var listener: FeedItemListener? = null
 
     /**
+     * True when the list adapter was replaced after [listener] was stored, [setupViewListener] has
+     * not been called since, and [bindItem] has not warned about it yet.
+     */
+    private var listenerLossPending = false
+
+    /**
      * Stored account suggestion data.
      */
     override var data: AccountSuggestData? = null
@@ -76,11 +83,29 @@
             // A non-null value replaces the inner list's adapter. Call setupViewListener after
             // this so that the listener reaches the new adapter.
             binding.accountSuggestList.appExecutors = value
+            // Not a warning yet: a caller may be about to call setupViewListener. bindItem
+            // reports the loss if that call does not come.
+            if (value != null && listener != null) {
+                listenerLossPending = true
+            }
+            logDebug {
+                "appExecutors assigned: present=${value != null}, " +
+                    "needs setupViewListener=$listenerLossPending"
+            }
         }
 
     override var daoId: String = ""
 
+    /**
+     * Does not change the list, whose content comes from the view model passed to [bindItem].
+     * The ignored call is only recorded in the debug log.
+     */
     override fun updateData(id: String, data: AccountSuggestData) {
+        // Only counts and flags are logged, never the accounts themselves.
+        logDebug {
+            "updateData ignored: id=$id, accounts=${data.accounts.size}, " +
+                "hasMore=${data.hasMore}, hasCursor=${data.beforeId != null}"
+        }
     }
 
     /**
@@ -93,6 +118,19 @@
         data: FeedItem,
         viewModel: BaseHorizontalListView.HorizontalListViewModel?
     ) {
+        logDebug {
+            "bindItem: viewModel=${viewModel?.javaClass?.name ?: "none"}, " +
+                "appExecutors=${appExecutors != null}, listener=${listener != null}"
+        }
+        if (listenerLossPending) {
+            // Reported once per adapter replacement, so that rebinding does not flood the log.
+            listenerLossPending = false
+            Log.w(
+                TAG,
+                "$logPrefix appExecutors was set after the listener and setupViewListener was " +
+                    "not called again; account callbacks may not arrive"
+            )
+        }
         // The FeedItem argument is not used here. A view model that is not an
         // AccountSuggestViewModel leaves the list unchanged.
         binding.accountSuggestList.setViewModel(viewModel)
@@ -112,8 +150,31 @@
         // whatever adapter the inner list has at this moment.
         super<DaoDataHolder>.setupViewListener(viewListener)
         binding.accountSuggestList.setupViewListener(viewListener)
+        listenerLossPending = false
+        logDebug { "listener forwarded: appExecutors=${appExecutors != null}" }
     }
 
     override fun onViewRecycled() {
+        logDebug { "view recycled" }
+    }
+
+    /**
+     * Identifies this view instance in the log, as several rows can exist at the same time.
+     */
+    private val logPrefix: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Logs [message] at debug level. The text is only built when debug is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedAccountSuggest"
     }
 }
